When an existing work order or PM is moved under a different parent, or detached from its parent, only its own ancestor rows are rebuilt. Its children, grandchildren and further descendants keep rows that still name the old ancestors and miss the new ones. Queries and rollups that walk the hierarchy through these tables then give wrong results for the whole moved branch. Moving a record should leave correct ancestor rows for every record beneath it, with the same levels a fresh rebuild would give. Newly added records need no change.

Today updateAncestorRecords returns early unless the record is new or its parent value is modified. Otherwise it deletes the record's own rows, writes the level 0 row and, if there is a parent, writes the parent at level 1 and each of the parent's stored ancestors one level further up. Nothing touches the other records' rows whose ancestor is the record itself. Those are the descendants' rows, and each of them also carries the record's old ancestors. When a record changes parent, the descendants' rows above the record's own level go stale. When the parent is cleared, the early return after the level 0 row even skips any later work.

Here is an example. Take A→B→C, so C has (C,C,0), (C,B,1) and (C,A,2). B is then moved under a root D. Under the present lines B gets (B,B,0) and (B,D,1), but C still holds (C,A,2) and has no row for D. If B's parent is cleared instead, B is left with only (B,B,0), and C again keeps (C,A,2).

My plan is this. After the record's own rows are rebuilt, and only when the record is not new, I look up every row whose ancestor is the record and whose key is not the record. That gives each descendant together with its depth below the record. The rows a descendant holds up to and including the record stay as they are. Its rows with hierarchylevels greater than that depth are exactly the old ancestors above the record, so I delete them. In their place I add one row for each new ancestor row of the record that has level 1 or more, shifted up by the depth. With B under D, C at depth 1 loses (C,A,2) and gains (C,D,2). With B's parent cleared, C loses (C,A,2) and gains nothing, which is what a rebuild of C from scratch would give.

I could instead rebuild each descendant by calling the same routine on it. That would mean fetching every descendant record, and it would depend on each parent's rows already being saved, which is not true inside one transaction. Working only on the ancestor tables avoids both problems. The record's new ancestors come straight from the set that was just filled. Rows in that set that are marked to be added are the new ones, and the deleted old rows are still in the set but are not marked that way. So filtering on toBeAdded and level above 0 gives exactly the new ancestor list. It also works before anything is saved.

The parent branch has to be restructured. The early return on an empty parent becomes a guarded block, so that the descendant step still runs when a record is detached. The queries follow the style the file already uses: SqlFormat with setObject against the same table, and named child sets. The set names include the key, and a "$ancs" name is used per descendant, so that sets for different records do not collide. The level bound is passed through setObject as a string against the hierarchylevels attribute, just as the keys are passed.

There are some edge cases. A new record is skipped, because it cannot yet have stored descendants. A descendant that is itself moved in the same transaction will be rebuilt by its own call, probably afterwards. Its own rows are deleted by that call, so any rows added here for it get replaced. A move that makes a record its own ancestor is not guarded against here, and that stays outside this change. The WO and PM callers keep the same two signatures and get the same rows for the record itself. The only difference is that the descendants' rows are now corrected as well. I also update the method comment and the class comment to describe this.

A test should build A→B→C, move B under a separate root D and save. It should then assert that C's rows are exactly (C,C,0), (C,B,1) and (C,D,2), and that B's are (B,B,0) and (B,D,1). A second case clears B's parent and expects C to keep only its level 0 and level 1 rows. A third case moves B under a parent with two levels of ancestors and checks that the levels for C continue correctly from 2.

@@ -13,7 +13,8 @@
  * Keeps the ancestor rows of a hierarchical record (WOANCESTOR for work orders, PMANCESTOR for
  * PMs): one row per ancestor, the record itself included at level 0. The table is named after
  * the record's object; its key column is the object's key (wonum, pmnum) and ANCESTOR holds the
- * ancestor's key.
+ * ancestor's key. When a record changes parent, the rows of its descendants are brought in line
+ * as well.
  */
 public class AncestorManager
 {
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Rebuilds the rows of a record shown in a child set; owner is its parent.
+	 * Rebuilds the rows of a record shown in a child set; owner is its parent. For a record that
+	 * already exists, the rows of its descendants above it are replaced by its new ancestors.
 	 */
 	public static void updateAncestorRecords(HierarchicalMboRemote hmbo, HierarchicalMboRemote owner) throws MXException, RemoteException
 	{
@@ -42,15 +44,44 @@
 		mine.deleteAll(MboConstants.NOACCESSCHECK);
 		addRow(mine, mbo, key, own, own, 0);
 		String parent = owner != null ? owner.getString(key) : mbo.getString("parent");
-		if (parent == null || parent.length() == 0)
-			return;
-		addRow(mine, mbo, key, own, parent, 1);
-		psdi.mbo.SqlFormat sf = new psdi.mbo.SqlFormat(mbo, key + " = :1 and siteid = :siteid and ancestor <> :1");
-		sf.setObject(1, table, key, parent);
-		MboSetRemote up = mbo.getMboSet("$ancp" + parent, table, sf.format());
-		MboRemote a;
-		for (int i = 0; (a = up.getMbo(i)) != null; i++)
-			addRow(mine, mbo, key, own, a.getString("ancestor"), a.getInt("hierarchylevels") + 1);
+		if (parent != null && parent.length() > 0)
+		{
+			addRow(mine, mbo, key, own, parent, 1);
+			psdi.mbo.SqlFormat sf = new psdi.mbo.SqlFormat(mbo, key + " = :1 and siteid = :siteid and ancestor <> :1");
+			sf.setObject(1, table, key, parent);
+			MboSetRemote up = mbo.getMboSet("$ancp" + parent, table, sf.format());
+			MboRemote a;
+			for (int i = 0; (a = up.getMbo(i)) != null; i++)
+				addRow(mine, mbo, key, own, a.getString("ancestor"), a.getInt("hierarchylevels") + 1);
+		}
+		if (!mbo.toBeAdded())
+			updateDescendantRecords(mbo, key, table, own, mine);
+	}
+
+	/**
+	 * Brings the rows of the record's descendants in line with its new ancestors: each descendant
+	 * keeps its rows up to the record itself and gets the record's ancestors one level further up.
+	 */
+	private static void updateDescendantRecords(Mbo mbo, String key, String table, String own, MboSetRemote mine) throws MXException, RemoteException
+	{
+		psdi.mbo.SqlFormat sf = new psdi.mbo.SqlFormat(mbo, "ancestor = :1 and siteid = :siteid and " + key + " <> :1");
+		sf.setObject(1, table, "ancestor", own);
+		MboSetRemote below = mbo.getMboSet("$ancd" + own, table, sf.format());
+		MboRemote d;
+		for (int i = 0; (d = below.getMbo(i)) != null; i++)
+		{
+			String desc = d.getString(key);
+			int depth = d.getInt("hierarchylevels");
+			psdi.mbo.SqlFormat df = new psdi.mbo.SqlFormat(mbo, key + " = :1 and siteid = :siteid and hierarchylevels > :2");
+			df.setObject(1, table, key, desc);
+			df.setObject(2, table, "hierarchylevels", String.valueOf(depth));
+			MboSetRemote stale = mbo.getMboSet("$ancs" + desc, table, df.format());
+			stale.deleteAll(MboConstants.NOACCESSCHECK);
+			MboRemote a;
+			for (int j = 0; (a = mine.getMbo(j)) != null; j++)
+				if (a.toBeAdded() && a.getInt("hierarchylevels") > 0)
+					addRow(stale, mbo, key, desc, a.getString("ancestor"), a.getInt("hierarchylevels") + depth);
+		}
 	}
 
 	private static void addRow(MboSetRemote set, Mbo mbo, String key, String own, String ancestor, int level) throws MXException, RemoteException
